The eight message-related routes in CommunityRouter each spell out the same "/community/im" start by hand, so a typo in one goes unnoticed and moving the group means eight separate corrections. Have that start stated once, with every route name and path value unchanged.

SERVICE_FORWARD, SERVICE_REPORT, SERVICE_IM_TOPIC and the five activity constants from ACTIVITY_ADD_FRIEND to ACTIVITY_MUTE_MEMBER are all complete string literals, and each one repeats "/community/im". Nothing ties the eight copies together. A slip in one of them still compiles, because any string is a valid const val, and it would probably surface only when navigation to that route fails.

I put the shared part in a private const val, IM_PREFIX, and build each path from it with a string template. These constants serve as annotation arguments, for example in @Route on BlacklistActivity and CommunityAddFriendActivity, so they must remain compile-time constants. A template that refers only to another const val meets that requirement, whereas a helper function that joins the segments would not. The prefix stays private because it is not a route and no caller should navigate to it. I leave the slash after the prefix in each template, so that every line still reads like a path.

The values do not change. SERVICE_FORWARD is "/community/im/forward" today, and "$IM_PREFIX/forward" with IM_PREFIX equal to "/community/im" gives the same string. Likewise, ACTIVITY_MUTE_MEMBER remains "/community/im/mute_members", with the plural ending that its constant name lacks. The public names also stay as they are, so callers need no change, and the header's remark about inlining and rebuilding still holds.

The one cost is that a text search for a whole path such as "/community/im/report" no longer finds its declaration here. I therefore add a sentence to the header comment that points readers to the last segment instead. A test, if one is wanted, should compare all eight constants with their full literal paths, written out rather than built from a prefix. That would catch both a wrong prefix and a doubled or missing slash.

@@ -4,7 +4,8 @@
  * system, transfer, dynamic, topic, team, user, hottopic and notice. Two paths sit outside those
  * groups: "/community/service/notice" and the two-segment "/community/contact". Every value is a
  * const val, so it is inlined into each caller at compile time, and a changed path reaches a
- * module only after that module is rebuilt.
+ * module only after that module is rebuilt. The im paths are built from the private IM_PREFIX, so
+ * search for their last segment rather than for the whole path.
  */
 package com.melvimex.comm.arouter
 
@@ -18,44 +19,49 @@
 object CommunityRouter {
 
     /**
+     * im分组的路径前缀
+     */
+    private const val IM_PREFIX = "/community/im"
+
+    /**
      * 消息转发Service
      */
-    const val SERVICE_FORWARD = "/community/im/forward"
+    const val SERVICE_FORWARD = "$IM_PREFIX/forward"
 
     /**
      * 消息举报Service
      */
-    const val SERVICE_REPORT = "/community/im/report"
+    const val SERVICE_REPORT = "$IM_PREFIX/report"
 
     /**
      * 随手贴Service
      */
-    const val SERVICE_IM_TOPIC = "/community/im/topic"
+    const val SERVICE_IM_TOPIC = "$IM_PREFIX/topic"
 
     /**
      * 添加好友
      */
-    const val ACTIVITY_ADD_FRIEND = "/community/im/add_friend"
+    const val ACTIVITY_ADD_FRIEND = "$IM_PREFIX/add_friend"
 
     /**
      * 建立群组
      */
-    const val ACTIVITY_CREATE_TEAM = "/community/im/create_team"
+    const val ACTIVITY_CREATE_TEAM = "$IM_PREFIX/create_team"
 
     /**
      * 全文搜索
      */
-    const val ACTIVITY_GLOBAL_SEARCH = "/community/im/globalsearch"
+    const val ACTIVITY_GLOBAL_SEARCH = "$IM_PREFIX/globalsearch"
 
     /**
      * 黑名单
      */
-    const val ACTIVITY_BLACKLIST = "/community/im/blacklist"
+    const val ACTIVITY_BLACKLIST = "$IM_PREFIX/blacklist"
 
     /**
      * 禁言设置
      */
-    const val ACTIVITY_MUTE_MEMBER = "/community/im/mute_members"
+    const val ACTIVITY_MUTE_MEMBER = "$IM_PREFIX/mute_members"
 
     /**
      * 系统通知
